The accounts-list test drives the app by hand at every step, and the same few moves are spelled out again and again. A menu item is clicked and the next screen awaited, a button is clicked and the next screen awaited, and Home is awaited with rooms loaded. Each copy repeats the same 5-second wait and the same condition. This makes the scenario hard to read and easy to get subtly wrong. The steps should read as the user's journey, with each kind of wait written once. The first return to Home should also confirm that the newly added account is still the current one.

The test walks one long scenario: pair, open the accounts list, add a second account through Welcome and Configuration, come back to Home, open the list again, switch back with the go button, restart the panel with a renamed room, and update from the account screen. Almost every step is one of three gestures. It clicks a menu item through Shadows.shadowOf and clickMenuItem and then asserts phone.runUntil with an instanceof check and 5000. It clicks a view through phone.current.findViewById(...).performClick() and often follows that with the same 5-second screen wait. Or it waits for Home together with a non-empty GetRooms().

Written inline, these gestures take sixteen of the method's lines. The differences between the copies are the menu id, the view id and the expected screen class. Those are the parts a reader cares about, and they are buried in the repeated parts. The 5000 literal appears in every screen wait. The Home-with-rooms condition is written twice, once with a position check and once without, and it is easy to miss which is which.

I want one small helper per gesture. A screen wait takes the expected class and checks it with Class.isInstance against phone.current. A menu helper takes the activity whose menu is used, clicks the item, then does the screen wait. A click helper presses a view by id on the current screen, and a click-then-wait helper combines the two. A Home helper takes the expected account position and a timeout and waits for Home, that position and loaded rooms together.

The menu helper takes the activity explicitly instead of always using phone.current. The very first menu click goes through the home value returned by pairManually, and I do not want to assume it is the same object as phone.current at that moment. The later calls simply pass phone.current. This keeps every click on exactly the object it is sent to today. Passing an Activity needs the android.app.Activity import. shadowOf on an Activity gives the same shadow type the inline calls already use, so clickMenuItem behaves as before.

For the screen class I take Class<?> rather than a bounded type. Welcome, Configuration, AccountActivity, EditAccountsActivity and Home are probably all activities. Still, isInstance works whatever they extend, and the unbounded form avoids depending on their hierarchy. For the timeout I take an int, because the existing calls pass int literals to runUntil. An int argument works whether runUntil declares int or long, while a long argument would not compile against an int parameter.

Both Home waits use the same helper, and that sharpens the first one. Today, after the second account is saved, the test asserts that getCurrentSpadPosOfList() is 1 and then waits up to 60000 for Home with rooms. It does not check the position again inside the wait. With the helper the wait condition requires position 1 as well. If something moved the current account back to 0 while Home loaded, the test would now catch it. That fits the comment that the new account is made current at position 1. The earlier assertEquals(1, ...) stays where it is, so nothing is loosened.

The second Home wait keeps its exact meaning. It already asks for Home, position 0 and non-empty rooms in one condition, with 90000. The helper is called with 0 and 90000, and the comment above it about 90 seconds stays true. I keep the position inside the runUntil condition rather than asserting it after the wait. Checking it afterwards would let the wait end on a state where the position is wrong and only fail later, or pass on a momentary state. Keeping all three in one condition means the wait ends only when all hold at once.

Take the first switch as an example. The present lines wait until phone.current is a Home and rooms are non-empty, within 60000. That succeeds even if the position became 0 by then, because the earlier equality check ran before the wait. Under the new lines the same state does not satisfy the condition, and the assertion fails after 60000. When the position really is 1, as the test expects, both versions pass at the same moment. The go-button step is unchanged in effect: the condition is Home, position 0 and non-empty rooms, with 90000, before and after.

Several steps stay inline on purpose. The Skip button's layout check, the EditText setText, the list measurements, the go button clicked on a fresh adapter view, and the dialog handling are each done once and carry their own meaning. Wrapping them would hide what they assert. The buttonOk click becomes a plain click without a screen wait, because the next thing the test waits for is the account count reaching 2, not a screen. The click on btn_updateConfiguration is likewise a plain click. What follows is a wait for the update dialog, not a screen class.

The final wait, for Home after the dialog's positive button, becomes a screen wait on Home.class with the same 5000. Its meaning does not change. The comments around the touched steps stay accurate. The Firebase token comment still sits right before the click that starts Welcome. The comment about the 300 ms still precedes phone.run(300). The one about the panel being restarted before the settings menu is untouched.

Edge cases are few. The helpers capture phone and the class or position as effectively final parameters, so the lambdas compile as the inline ones did. findViewById on a missing id would still throw a NullPointerException at performClick, exactly as now, and every id used exists in the present calls. runUntil is called with the same timeouts as before: 5000 for every screen wait, 60000 and 90000 for the two Home waits. Timing behaviour therefore stays the same apart from the stricter first Home condition.

What the test pins down after this is the same journey with one extra guarantee. It checks each screen transition the user makes, the second account kept current at position 1 through Home's load, the first account current again at position 0 after the go button, and the renamed room present before the update dialog is confirmed. The helpers are private static, beside hasRoom, so nothing outside the test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -59,12 +60,10 @@
         Panel panel = Panel.start(data.toString());
         try {
             Home home = phone.pairManually("127.0.0.1");
-            Shadows.shadowOf(home).clickMenuItem(R.id.action_accounts);
-            assertTrue(phone.runUntil(() -> phone.current instanceof EditAccountsActivity, 5000));
+            openFromMenu(phone, home, R.id.action_accounts, EditAccountsActivity.class);
             // With a Firebase token stored, starting Welcome registers each account with the cloud.
             SPadMobile.upCatcher.putString("firebaseLastToken", "token");
-            phone.current.findViewById(R.id.btn_add_new_account).performClick();
-            assertTrue(phone.runUntil(() -> phone.current instanceof Welcome, 5000));
+            clickAndAwait(phone, R.id.btn_add_new_account, Welcome.class);
             // The 300 ms let Welcome's start-up run; it must not finish itself while an account
             // exists.
             phone.run(300);
@@ -72,23 +71,22 @@
             // With an account, Skip shows too, above Connection state.
             assertTrue(phone.runUntil(() -> phone.current.findViewById(R.id.buttonSkipConfig).getBottom() > 0, 2000));
             assertTrue(phone.current.findViewById(R.id.layoutConfigurationButtons).getBottom() <= phone.current.findViewById(R.id.buttonConnectionState).getTop());
-            phone.current.findViewById(R.id.buttonManualConfig).performClick();
-            assertTrue(phone.runUntil(() -> phone.current instanceof Configuration, 5000));
+            clickAndAwait(phone, R.id.buttonManualConfig, Configuration.class);
             // The same panel under another spelling of its address: a second account that answers.
             ((EditText) phone.current.findViewById(R.id.editTextLocalIp)).setText("127.0.0.001");
-            phone.current.findViewById(R.id.buttonOk).performClick();
+            click(phone, R.id.buttonOk);
             // The new account is appended to the list and made current at position 1.
             assertTrue(phone.runUntil(() -> SPadMobile.getInstance().getSpadAccounts().size() == 2, 5000));
             assertEquals(1, SPadMobile.getCurrentSpadPosOfList());
-            assertTrue(phone.runUntil(() -> phone.current instanceof Home && !SPadMobile.getInstance().GetRooms().isEmpty(), 60000));
+            // Home loads with the new account still current.
+            awaitHomeWithRooms(phone, 1, 60000);
             // The host is kept as typed, not normalised to 127.0.0.1.
             assertEquals("127.0.0.001", SPadMobile.getCurrentSpadAccount().getHostId());
             // The device id comes from the panel, so it is the same for both accounts, which reach
             // one panel.
             assertEquals(panel.getDeviceId(), SPadMobile.getCurrentSpadAccount().getDeviceId());
 
-            Shadows.shadowOf(phone.current).clickMenuItem(R.id.action_accounts);
-            assertTrue(phone.runUntil(() -> phone.current instanceof EditAccountsActivity, 5000));
+            openFromMenu(phone, phone.current, R.id.action_accounts, EditAccountsActivity.class);
             ListView list = phone.current.findViewById(R.id.lstv_accounts);
             // The adapter count is ready at once; the child count below needs layout first.
             assertEquals(2, list.getAdapter().getCount());
@@ -102,8 +100,7 @@
             list.getAdapter().getView(0, null, list).findViewById(R.id.imgbtn_go).performClick();
             // Waits until Home shows with account 0 current and its rooms loaded, allowing up to
             // 90 seconds.
-            assertTrue(phone.runUntil(() -> phone.current instanceof Home && SPadMobile.getCurrentSpadPosOfList() == 0
-                    && !SPadMobile.getInstance().GetRooms().isEmpty(), 90000));
+            awaitHomeWithRooms(phone, 0, 90000);
 
             // The panel is stopped before home.xml is edited and started again on the same
             // directory, so it serves the renamed room.
@@ -113,9 +110,8 @@
                     .replace("<name>Living room</name>", "<name>Lounge</name>").getBytes(StandardCharsets.UTF_8));
             // panel now names the new instance, so the finally block stops this one.
             panel = Panel.start(data.toString());
-            Shadows.shadowOf(phone.current).clickMenuItem(R.id.action_settings);
-            assertTrue(phone.runUntil(() -> phone.current instanceof AccountActivity, 5000));
-            phone.current.findViewById(R.id.btn_updateConfiguration).performClick();
+            openFromMenu(phone, phone.current, R.id.action_settings, AccountActivity.class);
+            click(phone, R.id.btn_updateConfiguration);
             // Welcome tells of the update; Home follows once the user confirms.
             String updated = phone.current.getString(R.string.config_update);
             assertTrue(phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -123,7 +119,7 @@
             // The renamed room is already among the app's rooms while the dialog is still open.
             assertTrue(hasRoom("Lounge"));
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(phone.runUntil(() -> phone.current instanceof Home, 5000));
+            awaitScreen(phone, Home.class);
         } finally {
             panel.stop();
         }
@@ -138,4 +134,42 @@
                 return true;
         return false;
     }
+
+    /**
+     * Picks a menu item on the given screen and waits up to 5 seconds for the expected screen.
+     */
+    private static void openFromMenu(PhoneHost phone, Activity from, int itemId, Class<?> screen) {
+        Shadows.shadowOf(from).clickMenuItem(itemId);
+        awaitScreen(phone, screen);
+    }
+
+    /**
+     * Clicks a view on the current screen and waits up to 5 seconds for the expected screen.
+     */
+    private static void clickAndAwait(PhoneHost phone, int viewId, Class<?> screen) {
+        click(phone, viewId);
+        awaitScreen(phone, screen);
+    }
+
+    /**
+     * Clicks a view of the current screen by its id.
+     */
+    private static void click(PhoneHost phone, int viewId) {
+        phone.current.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits up to 5 seconds for the current screen to be of the given class.
+     */
+    private static void awaitScreen(PhoneHost phone, Class<?> screen) {
+        assertTrue(phone.runUntil(() -> screen.isInstance(phone.current), 5000));
+    }
+
+    /**
+     * Waits until Home shows with the account at the given position current and its rooms loaded.
+     */
+    private static void awaitHomeWithRooms(PhoneHost phone, int position, int timeoutMs) {
+        assertTrue(phone.runUntil(() -> phone.current instanceof Home && SPadMobile.getCurrentSpadPosOfList() == position
+                && !SPadMobile.getInstance().GetRooms().isEmpty(), timeoutMs));
+    }
 }
